The simulated microphone in the speaking practice tests is unrealistically perfect. Before and after the speech it delivers exact digital zeros, so every check on end-point detection, speech start and "nothing heard by the time limit" is made against a signal no real microphone produces. A bug that treats a faint room hiss as speech, or never sees speech end because the floor is not zero, would go unnoticed. The fed microphone should be able to add a low, repeatable noise floor to the silence. The recognition, end-of-speech and time-limit sessions should then also be covered over that noise.

The helper that stands in for the microphone, feed(silenceMs), builds one byte array: silenceMs × 32 zero bytes, then the espeak-ng speech. It installs a ShadowAudioRecord source that sleeps and advances Robolectric's clock for each read. The source zeroes the requested range with Arrays.fill, copies whatever part of the array the position still covers, and returns size. Once the position passes the end of the array, every read is all zeros, "silence for good" as its comment says.

That means every silence the session ever hears is exact zero. For endpoint detection that is the easiest case there is. Any energy or voice-activity measure sees a floor of nothing, jumps when the speech begins, and drops straight back to nothing when it ends. A real microphone always has a noise floor. The interesting questions for SpeakingPractice are whether a faint hiss is wrongly taken as speech, and whether the end of speech is still found when the level afterwards is low but not zero. Those questions are what SPEECH_START, SPEECH_END and the MAX_SILENCE value of -1 are about, and today no test can ask them.

So I want an option on the microphone itself: a peak noise amplitude. Leading silence and everything after the speech are then filled with random 16-bit samples between -noise and noise. The speech stays exactly as espeak-ng and sox made it, so any difference in outcome can only come from the background. I keep feed(silenceMs) as it is for callers, with every existing test unchanged. It simply delegates to a new feed(silenceMs, noise) with noise 0.

I considered mixing the noise into the speech as well, a true additive noise floor. That would change the speech samples and could in principle change what pocketsphinx decodes, which muddles what a failing test would mean. Keeping the speech clean and putting noise only where the existing code puts zeros is the smallest step that exercises the detector's silence handling. It also keeps the "hello world" expectations of the recognition test valid.

The noise must be reproducible, or a failure could not be chased. So the source uses a Random with a fixed seed, created once per feed call. The leading silence is drawn into the audio array when it is built. The reads past the end draw fresh samples from the same Random inside readInByteArray, so a minute-long run is not a short loop of repeated bytes. Random is shared between the thread that builds the array and the recording thread that reads. Building happens before setSource, and Random is thread-safe anyway, so that is fine.

The noise writing goes in a small static helper, hiss, that writes little-endian samples over whole sample pairs in a byte range. The read path keeps its Arrays.fill to zero first and then calls hiss over the same range. If a request has an odd size, its last byte stays zero rather than holding half a sample, and with noise 0 the helper returns at once. For noise 0 the bytes are exactly what they are today.

A worked example. Under the present lines, feed(500) gives an array whose first 16000 bytes are all 0, followed by the speech. A 8000-byte read that lands entirely beyond the end returns 8000 zero bytes. Under the new lines, feed(500) gives the identical array and identical reads, because hiss does nothing for noise 0. feed(500, 100) instead puts 8000 samples in its first 16000 bytes, each drawn evenly from the 201 values -100 through 100. A sample of -3 is written as bytes 0xFD, 0xFF. A read past the end returns 4000 such samples, freshly drawn. The speech bytes from position 16000 on are untouched in both cases.

The comments have to follow. The feed(500) remark about "16000 zero bytes" is now true only without noise, so it says zero bytes unless noise is set. The comment on the read says the request is zeroed so that reads past the end give silence. It now has to say the silence is zeros or hiss. The comment that every later read is silence stays true, since hiss is silence in this sense. The original javadoc stays on the one-argument feed, and the new overload gets its own javadoc describing the noise floor and saying noise 0 is the silent microphone.

The amplitude for the new cases is 100 out of 32767, roughly 0.3 percent of full scale. That is well below speech level but clearly not digital zero. I do not want a level so high that a reasonable detector should call it speech. The point is to pin down that ordinary background is not speech, not to test how the detector behaves at its threshold.

Three sessions are worth repeating over noise. First is the PocketSphinx stream recognition. feed(500, 100), a 10-second limit, and the clean test's expectations except the one on message: SPEECH_START, SPEECH_END, RECOGNIZED, with "hello world" as orgString and a saved WAV longer than the speech. If hiss were taken for speech, SPEECH_START would come early. If the end of speech depended on exact zeros, SPEECH_END would not come before the 10-second limit ends the session, and the check of the three event types would fail.

Second is the silent time limit. A minute of hiss with a one-second limit must still give MAX_SILENCE alone with value -1, as the clean minute of zeros does in the existing time-limit test, and at least 32000 bytes of WAV. Here every byte the microphone delivers is hiss. So I can also check that the saved data chunk is not all zero, which shows the recording holds what the microphone gave. The chance of a drawn sample being zero is 1 in 201, so a second of audio holding nothing but zero bytes is not a realistic outcome. This assumes SpeakingPractice writes the samples it reads without a noise gate, which is probably so given that the other tests compare lengths against the fed audio. If that assumption turns out wrong, the check is where it would show.

Third is the Recording EPD session, which ends at the end of speech with value 0. It is the method whose whole job is end-point detection, so it is where a zero-floor assumption would most likely hide. It copies the phone language model into the files directory exactly as the clean EPD test does. That relies on each test getting a fresh files directory under Robolectric, which the existing test already relies on too. It checks the same three events, the value 0 of the result and a WAV longer than the speech.

Nothing else about the file's behaviour changes. param, eventsUntil, types and wavDataLength are untouched. tearDown still clears the shadow's source, so one test's noisy microphone cannot feed the next. The only new import is java.util.Random. The existing tests still call feed with one argument and see byte-for-byte the same microphone.

What the new cases pin down, then, is that speech start, speech end, the end-of-speech result and the "nothing heard" result are decided by the content of the audio and not by it being exactly zero. That is the property a real device depends on, and the fixed seed makes any failure repeatable.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -127,8 +128,21 @@
      * the one SpeakingPractice reads.
      */
     private void feed(int silenceMs) {
-        // At 32 bytes per millisecond, feed(500) puts 16000 zero bytes ahead of the speech.
+        feed(silenceMs, 0);
+    }
+
+    /**
+     * The same microphone with a noise floor: every sample of the leading silence and of the
+     * silence after the speech is drawn evenly from -noise to noise, as a real room hisses. The
+     * speech itself stays clean. With noise 0 this is the silent microphone of feed(silenceMs).
+     */
+    private void feed(int silenceMs, int noise) {
+        // At 32 bytes per millisecond, feed(500) puts 16000 bytes of silence ahead of the speech,
+        // zero bytes unless noise is set.
         byte[] audio = new byte[silenceMs * 32 + speech.length];
+        // A fixed seed makes every run hear the same hiss.
+        Random random = new Random(1);
+        hiss(random, noise, audio, 0, silenceMs * 32);
         System.arraycopy(speech, 0, audio, silenceMs * 32, speech.length);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             private int position;
@@ -146,9 +160,10 @@
                     // read then carries on and returns data.
                     Thread.currentThread().interrupt();
                 }
-                // The request is zeroed first, so reads past the end, and the tail of the last
-                // partial read, give silence.
+                // The request is filled with silence first, zeros or hiss, so reads past the end,
+                // and the tail of the last partial read, give silence.
                 Arrays.fill(data, offset, offset + size, (byte) 0);
+                hiss(random, noise, data, offset, size);
                 if (position < audio.length) {
                     System.arraycopy(audio, position, data, offset, Math.min(size, audio.length - position));
                 }
@@ -159,6 +174,19 @@
                 return size;
             }
         });
+    }
+
+    /**
+     * Writes 16-bit little-endian samples drawn evenly from -noise to noise over the whole samples
+     * of data from offset for size bytes; noise 0 leaves the bytes as they are.
+     */
+    private static void hiss(Random random, int noise, byte[] data, int offset, int size) {
+        if (noise <= 0) return;
+        for (int i = offset; i + 1 < offset + size; i += 2) {
+            int sample = random.nextInt(2 * noise + 1) - noise;
+            data[i] = (byte) sample;
+            data[i + 1] = (byte) (sample >> 8);
+        }
     }
 
     /**
@@ -242,6 +270,19 @@
     }
 
     @Test
+    public void pocketSphinxStreamRecognizesSpeechOverBackgroundNoise() throws Exception {
+        // The same session as above, but the silence around the speech hisses at up to 100 of
+        // 32767, so the speech has to be told apart from a noise floor rather than from zeros.
+        feed(500, 100);
+        SpeakingPracticeParam param = param(SREngineType.PocketSphinx, SREngineMethod.Stream, 10);
+        practice.startSpeakingPractice(param);
+        List<Event> events = eventsUntil(RECOGNIZED);
+        assertEquals(Arrays.asList(SPEECH_START, SPEECH_END, RECOGNIZED), types(events));
+        assertEquals("hello world", events.get(2).orgString);
+        assertTrue(wavDataLength(param.wavFilePath) > speech.length);
+    }
+
+    @Test
     public void pocketSphinxTimeLimitGivesPartialHypothesisOrDecodesTheFile() throws Exception {
         // With 200 ms of silence, the one-second limit falls 800 ms after the speech begins; the
         // RECOGNIZED result must at least begin with hello.
@@ -260,6 +301,24 @@
         assertEquals(Arrays.asList(MAX_SILENCE), types(events));
         assertEquals(-1, events.get(0).value, 0);
         assertTrue(wavDataLength(param.wavFilePath) >= 32000);
+    }
+
+    @Test
+    public void pocketSphinxTimeLimitTreatsBackgroundNoiseAsSilence() throws Exception {
+        // A minute of hiss at up to 100 of 32767 is still nothing heard: at the one-second limit
+        // the session reports MAX_SILENCE alone with value -1, as it does for a silent microphone.
+        feed(60000, 100);
+        SpeakingPracticeParam param = param(SREngineType.PocketSphinx, SREngineMethod.Stream, 1);
+        practice.startSpeakingPractice(param);
+        List<Event> events = eventsUntil(MAX_SILENCE);
+        assertEquals(Arrays.asList(MAX_SILENCE), types(events));
+        assertEquals(-1, events.get(0).value, 0);
+        assertTrue(wavDataLength(param.wavFilePath) >= 32000);
+        // Everything the microphone gave is hiss, so the saved PCM must hold nonzero bytes.
+        byte[] wav = Files.readAllBytes(Path.of(param.wavFilePath));
+        boolean heard = false;
+        for (int i = 44; i < wav.length && !heard; i++) heard = wav[i] != 0;
+        assertTrue(heard);
     }
 
     @Test
@@ -291,6 +350,22 @@
         // This session ends at the end of speech with a result of value 0 and no text.
         assertEquals(0, events.get(2).value, 0);
         assertEquals("", events.get(2).message + events.get(2).orgString);
+        assertTrue(wavDataLength(param.wavFilePath) > speech.length);
+    }
+
+    @Test
+    public void recordingWithEpdEndsAtTheEndOfSpeechOverBackgroundNoise() throws Exception {
+        // The same EPD session as above, with hiss at up to 100 of 32767 in the silence, so the end
+        // of speech has to be found against a noise floor rather than against zeros.
+        Files.copy(Path.of(MODEL, "en-us-phone.lm.bin"), new File(activity.getFilesDir(), "phone.lm.bin").toPath());
+        feed(500, 100);
+        SpeakingPracticeParam param = param(SREngineType.Recording, SREngineMethod.EPD, 10);
+        param.srEngineLMPath = MODEL;
+        param.lmPath = "phone.lm.bin";
+        practice.startSpeakingPractice(param);
+        List<Event> events = eventsUntil(RECOGNIZED);
+        assertEquals(Arrays.asList(SPEECH_START, SPEECH_END, RECOGNIZED), types(events));
+        assertEquals(0, events.get(2).value, 0);
         assertTrue(wavDataLength(param.wavFilePath) > speech.length);
     }
 
